When executor selection reports success but the result cannot be applied, the reducer handles it badly. An empty executor list crashes a phase that takes only one executor, and a passage without phases or a missing current phase is reported without the current state. Such results should be treated as unexpected actions, like a missing executor selection, leaving phase and selection untouched. Phases with several executors must still accept an empty list.

The weak spot is how a successful executor selection is written into a phase. fillPhaseExecutors copies the whole list when multiExecutor is true and otherwise calls executors.first(). With an empty list and multiExecutor false, that call throws NoSuchElementException out of the reducer. The two missing-phase cases are awkward in another way. They call illegalState with only a message, as the right side of an elvis expression whose value is discarded, and state.copy follows. Depending on what that overload does, the reducer either throws or carries on as if the executors had been stored. I still have to check which, but neither is a sensible answer to a result that cannot be applied.

The null branch of the same when already shows the convention I want: unexpectedAction gets the state, the action and a short reason. It probably reports the problem and hands the given state back, so I use it for all three cases. The messages "Empty phases list" and "Current phase uuid was null" survive as that reason, although the full reported text will now probably carry the state and action too. The empty list gets its own reason, "Executors list was empty".

The tempting shortcut is to take at most one element, so that an empty list simply clears the phase. I reject it because it would silently erase an executor chosen earlier, and in the single-phase case it would also close the selection as if somebody had been picked. A phase that takes one executor has nothing to take from an empty list, so refusing is safer. For multiExecutor phases an empty list already produces an empty ArrayList today, and I keep that. The check therefore belongs in fillPhaseExecutors, next to the multiExecutor distinction, and the function returns whether it stored anything. It must return false before assigning, since the phase is changed in place and a late check would leave it modified.

Take a ForSinglePhase selection whose first phase has multiExecutor false and holds executor A. With an empty list, the present code throws NoSuchElementException. The new code leaves A in the phase and goes to unexpectedAction, without building a copy that has executorsSelection set to null. With the list B, C, both versions store only B, replace the passage and close the selection. In the ForMultiPhase case a null currentPhaseUuid now goes to unexpectedAction before anything is filled, while a valid phase is still filled and the selection stays open.

PassageStateTest already constructs the reducer and calls reduce, so it is a natural home for the cases. They should cover an empty list for both values of multiExecutor, a passage with no phases, and a null currentPhaseUuid. For the refused results the phase's own executors need checking as well as the returned state, because an in-place change would not show up in a comparison of the same objects. If illegalState throws in test builds, which I need to check, those cases should expect that exception and still verify that the phase is unchanged.

@@ -323,31 +323,38 @@
         return when (executorsSelection) {
             is PhaseExecutorsSelection.ForSinglePhase -> {
                 // Single-phase case: the first phase of the passage receives the executors. A
-                // passage without phases goes to illegalState.
-                selectedPassage.toPhases.firstOrNull()?.fillPhaseExecutors(action.executors)
-                        ?: illegalState("Empty phases list")
-                // The phase object is changed in place, so replacePassage only swaps the same
-                // passage into a new list. The selection is then closed.
-                state.copy(
-                    passages = state.passages.replacePassage(selectedPassage),
-                    executorsSelection = null
-                )
+                // passage without phases is reported as unexpected.
+                val phase = selectedPassage.toPhases.firstOrNull()
+                when {
+                    phase == null -> unexpectedAction(state, action, "Empty phases list")
+                    !phase.fillPhaseExecutors(action.executors) ->
+                        unexpectedAction(state, action, "Executors list was empty")
+                    // The phase object is changed in place, so replacePassage only swaps the same
+                    // passage into a new list. The selection is then closed.
+                    else -> state.copy(
+                        passages = state.passages.replacePassage(selectedPassage),
+                        executorsSelection = null
+                    )
+                }
             }
             is PhaseExecutorsSelection.ForMultiPhase -> {
                 // Multi-phase case: the phase is looked up by the uuid set in
-                // reducePhaseItemClicked. If that uuid is null, phase is null and the elvis branch
-                // reports it.
+                // reducePhaseItemClicked. If that uuid is null, phase is null and is reported as
+                // unexpected.
                 val phase = executorsSelection.currentPhaseUuid?.let {
                     selectedPassage.safeRequireNextPhase(it)
                 }
-                phase?.fillPhaseExecutors(action.executors)
-                        ?: illegalState("Current phase uuid was null")
-                // The multi-phase selection stays open with the same currentPhaseUuid. For
-                // example, with phases A and B and B tapped, success fills B and the list of
-                // phases remains on screen.
-                state.copy(
-                    passages = state.passages.replacePassage(selectedPassage)
-                )
+                when {
+                    phase == null -> unexpectedAction(state, action, "Current phase uuid was null")
+                    !phase.fillPhaseExecutors(action.executors) ->
+                        unexpectedAction(state, action, "Executors list was empty")
+                    // The multi-phase selection stays open with the same currentPhaseUuid. For
+                    // example, with phases A and B and B tapped, success fills B and the list of
+                    // phases remains on screen.
+                    else -> state.copy(
+                        passages = state.passages.replacePassage(selectedPassage)
+                    )
+                }
             }
             null -> unexpectedAction(state, action, "PhaseExecutorsSelection was null")
         }
@@ -390,11 +397,15 @@
 
     /**
      * Mutates the phase directly. A multi-executor phase takes a new ArrayList holding all given
-     * executors; any other phase takes only the first one, so an empty list throws
-     * NoSuchElementException there.
-     */
-    private fun Phase.fillPhaseExecutors(executors: List<DocFace>) {
+     * executors, even if there are none; any other phase takes only the first one. Returns false
+     * and leaves the phase unchanged when such a phase is given an empty list.
+     */
+    private fun Phase.fillPhaseExecutors(executors: List<DocFace>): Boolean {
+        if (!multiExecutor && executors.isEmpty()) {
+            return false
+        }
         this.executors = if (multiExecutor) ArrayList(executors) else arrayListOf(executors.first())
+        return true
     }
 
     /**
